When a local render print job fails, the closing FAILED trace carries nothing but the exception message. That often does not tell where the job broke: a BLE refusal before rendering and one after it have the same text, and an exception without a message leaves an empty error. A failed trace should also say which part of the job it stopped in, what type of exception ended it, and how long each part reached had taken. The existing error entry, the reply to the JS callback and the handling of successful jobs must stay as they are.

The job runs as one long sequence inside a single try: it refuses BLE printers, picks a renderer, parses the content, renders a bitmap, checks for BLE again and hands the bitmap to printBitmap. Everything that goes wrong lands in one catch of Throwable. That is a good shape for answering the JS callback reliably, but by the time the catch runs, the knowledge of where the job was is gone.

What the catch sends to the trace today is a map with one entry, "error", holding e.getMessage(). For a person reading failed traces later, that is the whole story. It is enough when the message is specific, such as a content parse error that quotes the JSON, and it is not enough in the other cases.

The clearest case is the BLE refusal. The check stands at the top of the try and again after rendering, and both throw a RuntimeException with the text "ble打印机暂不支持直接打印面单图片". The first means the user was on a BLE printer from the start; the second means the connection changed while the label was being rendered. These are different situations, yet both traces read identically.

The second case is an exception with no message. Suppose layeredImage throws a bare IllegalStateException. Today "error" is null and nothing else is recorded, so the trace says only that something failed. With the new lines "error" is still null, but "errorType" is java.lang.IllegalStateException and "failedStep" is render, which points straight at the renderer.

To get there I want the job to know its current step. I see five that match the way run is already laid out: the first printer check, preparing the input, rendering, the second printer check, and handing over to the printer. I keep the choice of renderer and the parsing of content together as one preparation step, because both turn the request into something that can be drawn and the exception type and message usually separate them well enough.

Wrapping each part in its own try and catch would also reveal the location, but it would multiply the reply and the trace closing, and the single catch is exactly what guarantees that a failure before the handover gets one answer from run. Wrapping exceptions in a new type that carries the step is no better, since it risks changing the message the JS side receives. A field that moves forward as the job moves forward leaves the control flow alone.

Once the step is tracked, timing comes almost for free. Entering a step closes the previous one with the same clock reading, so there is no gap between them. I use System.currentTimeMillis because run already measures its start times with it; the price is that a clock adjustment during a job can distort one figure, which I accept for a diagnostic value.

Take a job that enters the first check at 1000, preparation at 1002 and rendering at 1050, and whose renderer throws at 1850. Today the trace gets only the error. Afterwards it also gets checkPrinterCost 2, prepareCost 48 and renderCost 800. There is no recheckPrinterCost or printCost, because those steps were never reached, and I prefer leaving them out to writing zeros that look like measurements.

The boundary between preparation and rendering needs care. The content is parsed inside each of the two branches, and a null parse result throws from the else. So I enter the render step only where the parse result is known to be good, immediately before layeredImage, once per branch. A parse failure is then filed under prepare. A renderer that returns null leads to the "端生图渲染失败" exception before the second check begins, so it is filed under render, which is where it belongs.

The print step covers only the synchronous part of printBitmap. If that call throws, the catch reports print. If it returns, the result comes later through PrintLocalRenderCallback, which replies and closes the trace itself with its own parameters. I leave that path alone; a failure arriving there already means the bitmap was handed over, so its location is not in doubt.

In the catch I read the clock before invoking the callback, so the time spent replying is not charged to the failed step. The map is built after the reply, in the same order as now. That matters for something like an OutOfMemoryError during rendering: the extra allocations should not stand between the failure and the answer to JS. The reply itself still passes false and e.getMessage(), unchanged.

The new state is private and is used only from run on the worker thread, so it needs no locking. The callback class reads callback, module and documentId from the task, and none of those change. The trace names are written out on the enum rather than taken from the constant names, so that renaming a constant later does not silently change what the traces contain. The new entries are additions to a free-form map, and the cost values are numbers; whoever consumes these traces probably tolerates both, but that is worth checking. The class comment describes how the trace is closed, so it has to mention the added information.

A test should pin the two BLE refusals apart: with the flag set from the start, failedStep is checkPrinter and the only cost present is checkPrinterCost; with the flag turning on during rendering, failedStep is recheckPrinter and four costs are present, with the same error text in both. A second test should throw a messageless exception from the renderer and expect a null error next to a filled errorType and failedStep. A third should give content that parses to null and expect prepare, with no renderCost. In each of them the JS callback should get exactly one failure with the message it gets today.

@@ -4,7 +4,8 @@
  * single-content JSON or the content-array JSON into a Bitmap. It then hands the Bitmap to
  * module.printBitmap with a PrintLocalRenderCallback, which reports the final result. Any
  * Throwable in these steps is caught in one place, answered to the JS callback as a failure, and
- * closes the render-print trace with FAILED.
+ * closes the render-print trace with FAILED. That trace also names the step the job stopped in,
+ * the exception type and the time spent in each step reached.
  */
 package com.milavan.station.phone.weex.module;
 
@@ -45,6 +46,37 @@
     final int pageWidth;
     final int pageHeight;
 
+    /**
+     * Steps of one job, in the order run goes through them. traceName is what the failure trace
+     * shows, so it stays fixed even if a constant is renamed.
+     */
+    private enum Step {
+        CHECK_PRINTER("checkPrinter"),
+        /** Picks the renderer and parses the content JSON. */
+        PREPARE("prepare"),
+        RENDER("render"),
+        RECHECK_PRINTER("recheckPrinter"),
+        /** Only the synchronous part of printBitmap; later results go to PrintLocalRenderCallback. */
+        PRINT("print");
+
+        final String traceName;
+
+        Step(String pTraceName) {
+            traceName = pTraceName;
+        }
+    }
+
+    /**
+     * Step the job is in and the time it was entered. These and stepCosts are used only by run,
+     * on the worker thread.
+     */
+    private Step step;
+    private long stepStartTime;
+    /**
+     * Milliseconds spent in each finished step. Steps never reached have no entry.
+     */
+    private final Map<Step, Long> stepCosts = new HashMap<>();
+
     PrintLocalRenderTask(STBluetoothModule pModule, JSCallback pCallback, BusinessTag pTag, String pContentArr, String pSingleContent, String pDocumentId,
                          PrintPaperTemplateEnum pPageSize, int pPageWidth, int pPageHeight) {
         module = pModule;
@@ -61,6 +93,7 @@
     @Override
     public void run() {
         try {
+            enterStep(Step.CHECK_PRINTER);
             // Rejects BLE printers before any rendering work is done. connect() updates this flag
             // through setLastConnectIsBle.
             if(BluetoothPrinterHelper.isLastConnectIsBle()) {
@@ -68,6 +101,7 @@
                 throw new RuntimeException("ble打印机暂不支持直接打印面单图片");
             }
             long startTime = System.currentTimeMillis();
+            enterStep(Step.PREPARE);
             // Sets the worker thread's context class loader to the module's loader, so class
             // lookups made through the context loader during rendering resolve against it.
             Thread.currentThread().setContextClassLoader(STBluetoothModule.class.getClassLoader());
@@ -80,6 +114,7 @@
             if (TextUtils.isEmpty(contentArr) && !TextUtils.isEmpty(singleContent)) {
                 PrintContent singlePrintContent = PrintContent.fromJson(singleContent);
                 if (singlePrintContent != null) {
+                    enterStep(Step.RENDER);
                     bitmap = PrintLocalRenderUtils.layeredImage(printRender, documentId, singlePrintContent, pageSize);
                 } else {
                     throw new RuntimeException("singleContent数据解析异常：" + singleContent);
@@ -87,6 +122,7 @@
             } else if (!TextUtils.isEmpty(contentArr)) {
                 List<PrintContent> printContentList = PrintContent.fromJsonArr(contentArr);
                 if (printContentList != null) {
+                    enterStep(Step.RENDER);
                     bitmap = PrintLocalRenderUtils.layeredImage(printRender, documentId, printContentList, pageSize);
                 } else {
                     throw new RuntimeException("contentArr数据解析异常：" + contentArr);
@@ -99,6 +135,7 @@
             }
             TLogWrapper.logd(STBluetoothModule.TAG, "printLocalRender", "端生图成功:" + System.currentTimeMillis());
             long printStartTime = System.currentTimeMillis();
+            enterStep(Step.RECHECK_PRINTER);
             // Rechecked after rendering, which can take time, so a switch to a BLE printer made
             // meanwhile still stops the job before printBitmap.
             if(BluetoothPrinterHelper.isLastConnectIsBle()) {
@@ -106,16 +143,50 @@
                 throw new RuntimeException("ble打印机暂不支持直接打印面单图片");
             }
             TLogWrapper.logd(STBluetoothModule.TAG, "printLocalRender", "开始打印Bitmap:" + System.currentTimeMillis());
+            enterStep(Step.PRINT);
             // From here the result arrives later through PrintLocalRenderCallback; run returns
             // without replying.
             module.printBitmap(bitmap, pageWidth, pageHeight, new PrintLocalRenderCallback(this, startTime, renderStartTime, printStartTime));
 
         } catch (Throwable e) {
             TLogWrapper.loge(STBluetoothModule.TAG, "printLocalRender", e.getMessage(), e);
+            // Read before replying, so the reply is not counted as part of the failed step.
+            long failTime = System.currentTimeMillis();
             callback.invoke(module.newSimpleResult(false, e.getMessage()));
-            Map<String, Object> customParams = new HashMap<>();
-            customParams.put("error", e.getMessage());
+            Map<String, Object> customParams = buildFailureParams(e, failTime);
             XoneBLM.endBlm("CHAIN_CODE_RENDER_PRINT", "NODE_RENDER_PRINT_WITH_BRIDGE", documentId, "", "FAILED", customParams);
         }
     }
+
+    /**
+     * Finishes the current step, if there is one, and starts the next at the same moment.
+     */
+    private void enterStep(Step next) {
+        long now = System.currentTimeMillis();
+        finishStep(now);
+        step = next;
+        stepStartTime = now;
+    }
+
+    private void finishStep(long endTime) {
+        if (step != null) {
+            stepCosts.put(step, endTime - stepStartTime);
+        }
+    }
+
+    /**
+     * Describes a failed job for the trace: the message and type of the exception, the step it
+     * was thrown in, and one cost entry for each step reached, the failed one included.
+     */
+    private Map<String, Object> buildFailureParams(Throwable e, long failTime) {
+        finishStep(failTime);
+        Map<String, Object> customParams = new HashMap<>();
+        customParams.put("error", e.getMessage());
+        customParams.put("errorType", e.getClass().getName());
+        customParams.put("failedStep", step.traceName);
+        for (Map.Entry<Step, Long> entry : stepCosts.entrySet()) {
+            customParams.put(entry.getKey().traceName + "Cost", entry.getValue());
+        }
+        return customParams;
+    }
 }
